The doll list repeats itself in ways that invite drift. Finding the active doll's slot while refreshing the list is written out twice, putting a card icon back to its resting position and size is written out three times, and the highlight animation for available and unavailable dolls is two near-identical blocks differing mainly in timings and swing. Tidy this so each rule is stated once and a later tweak cannot reach one copy and miss another. Behaviour must stay exactly as it is: same selection, same resting icons, same animation values, same public methods.

The list logic has three pieces of knowledge that live in more than one spot. The first is how the active slot is found, the second is what a card icon looks like at rest, and the third is how the highlight wobble is shaped. None of them is wrong today, but each has to be changed in several places at once to stay right, and nothing in the code would point out a copy that was forgotten.

The slot search is the clearest case. Both focusSelected and refreshSelection start selectedIndex at Integer.MIN_VALUE, walk dollSlots, call refresh on every slot, and store the index whenever the slot's doll equals DollParameter.instance.getActiveDoll(). The two loops are the same word for word. A single private method that refreshes the slots and returns the index covers both, and each caller then only decides what to do with the result.

I keep the loop body exactly as it stands inside that method. It does not stop at the first match, so the last matching slot wins, and every slot is refreshed whether or not a match has already turned up. With five slots and the active doll at index 3, both loops give 3 now and the shared method returns 3. If slots 1 and 4 both held the active doll, the answer is 4 before and after. An early return would look tidier but would leave later slots unrefreshed.

The sentinel stays Integer.MIN_VALUE as well. Returning -1 would be the more common choice, yet focusSelected compares against Integer.MIN_VALUE right after the search and refreshSelection does the same in its condition. Changing the marker would mean touching those checks for no gain. The remark explaining the marker moves to the description of the shared method, since that is where the value now originates.

When refreshSelection is called with false, its only effect is the refresh of the slots, and the index goes unused. The doll info panel relies on that call form, so the refresh has to happen before the flag is looked at. Calling the shared method first and testing scrollToSelection afterwards keeps that order. An empty dollSlots still yields Integer.MIN_VALUE, because the loop body never runs.

The resting state of a card icon is three calls in a row: reset, setBaseY(0) and setSize(64, 24). It appears in the no-selection branch of refreshSelection and in both arms of highlightDoll. If somebody resizes the icon to fit new artwork and misses one arm, highlighted and ordinary cards would rest at different sizes. A small method taking the slot states those numbers once.

In highlightDoll, both arms of the match test begin by putting the icon at rest, so the reset does not belong in either of them. I put it in front of the test, which leaves the other arm with nothing to do, and it disappears. Each slot is still reset exactly once per pass and before any animation is started on it, in the same slot order. A null or unmatched doll still leaves every icon at rest.

One ordering detail deserves attention. Today the target control is taken from the icon after reset but before setBaseY and setSize, whereas afterwards it is taken once all three have run. The x and y values are read after all three calls in both cases, so the path starts from the resting position as before. This is only equivalent if setBaseY and setSize do not swap the target for another object; they probably just adjust it, but that is worth a quick check in the icon class.

The wobble is the remaining duplicate. Both branches build three AlphaModifier steps that go from zero to a swing, from the swing to its negative, and back to zero, always with 3 as the last argument. Only the numbers differ. I name the outer time, the middle time and the swing, choose them from the availability of the doll, and build the three steps once. That makes the relation between the two variants readable at a glance.

For an available doll, the present values are 0.2f from 0 to 20, 0.4f from 20 to -20, and 0.2f from -20 to 0. The chosen numbers 0.2f, 0.4f and 20.0f reproduce precisely that. For an unavailable doll, the present values are 0.8f from 0 to 10, 1.2f from 10 to -10, and 0.8f from -10 to 0, which 0.8f, 1.2f and 10.0f give again. Negating the swing introduces no rounding, so the floats are identical.

The hop is a real difference, so it keeps its own branch: only available dolls get the MoveAction of 0.6f at the end of the sequence. I considered gathering the steps in an array or list and appending the move, but that depends on which parameter types SequenceModifier accepts. Keeping the two constructor calls with the same arguments as now avoids the question. What follows the branch is common, so runAction with a ModifierAction and -1 is stated once after it.

No public method changes its name, parameters or results, and the new methods are private, so the info panel's calls to highlightDoll and refreshSelection go on working untouched. Tests should pin the returned choice when several slots match and when none does, and that all slots are refreshed even with false. They should also pin the 64 by 24 resting size on matched and unmatched cards, and the step values for both kinds of doll, including the absence of the hop for unavailable ones.

@@ -214,15 +214,7 @@
      * slot toward view and shows its doll, or shows null when no slot matches.
      */
     public final void focusSelected() {
-        // Integer.MIN_VALUE marks that no slot matches.
-        int selectedIndex = Integer.MIN_VALUE;
-
-        for (int n = 0; n < dollSlots.size(); ++n) {
-            dollSlots.get(n).refresh();
-            if (dollSlots.get(n).doll == DollParameter.instance.getActiveDoll()) {
-                selectedIndex = n;
-            }
-        }
+        final int selectedIndex = refreshSlots();
 
         if (selectedIndex != Integer.MIN_VALUE) {
             // scroll so that the active doll's slot stays in view
@@ -254,23 +246,14 @@
      * animation and scroll to the active doll.
      */
     public final void refreshSelection(boolean scrollToSelection) {
-        int selectedIndex = Integer.MIN_VALUE;
-
-        for (int n = 0; n < dollSlots.size(); ++n) {
-            dollSlots.get(n).refresh();
-            if (dollSlots.get(n).doll == DollParameter.instance.getActiveDoll()) {
-                selectedIndex = n;
-            }
-        }
+        final int selectedIndex = refreshSlots();
 
         if (scrollToSelection) {
             // An empty list also counts as having no selection, so every card icon is put back to
             // base y 0 and size 64 by 24 with no animation.
             if ((dollSlots.size() <= 0) || (selectedIndex == Integer.MIN_VALUE)) {
                 for (DollSlot slot : dollSlots) {
-                    slot.cardIcon.reset();
-                    slot.cardIcon.setBaseY(0);
-                    slot.cardIcon.setSize(64, 24);
+                    resetCardIcon(slot);
                 }
             } else {
                 highlightDoll(dollSlots.get(selectedIndex).doll);
@@ -286,26 +269,29 @@
      */
     public final void highlightDoll(DollType doll) {
         for (DollSlot slot : dollSlots) {
+            resetCardIcon(slot);
+
             if (slot.doll == doll) {
-                slot.cardIcon.reset();
-
                 TouchControl btn = slot.cardIcon.target;
-
-                slot.cardIcon.setBaseY(0);
-                slot.cardIcon.setSize(64, 24);
 
                 // The position is read after the reset and resize, so the move path starts and
                 // ends where the icon now rests.
                 final float x = btn.x;
                 final float y = btn.y;
 
-                if (DollParameter.instance.isAvailable(slot.doll)) {
-                    // Available dolls get quicker steps (0.2, 0.4, 0.2) with values 0, 20, -20, 0,
-                    // followed by a 0.6 second move.
-                    AlphaModifier alpha0 = new AlphaModifier(0.2f, 0.0f, 20.0f, 3);
-                    AlphaModifier alpha1 = new AlphaModifier(0.4f, 20.0f, -20.0f, 3);
-                    AlphaModifier alpha2 = new AlphaModifier(0.2f, -20.0f, 0.0f, 3);
-
+                // Unavailable dolls get slower steps with half the values, and only available
+                // dolls get the 0.6 second move at the end.
+                final boolean available = DollParameter.instance.isAvailable(slot.doll);
+                final float outerTime = available ? 0.2f : 0.8f;
+                final float middleTime = available ? 0.4f : 1.2f;
+                final float swing = available ? 20.0f : 10.0f;
+
+                AlphaModifier alpha0 = new AlphaModifier(outerTime, 0.0f, swing, 3);
+                AlphaModifier alpha1 = new AlphaModifier(middleTime, swing, -swing, 3);
+                AlphaModifier alpha2 = new AlphaModifier(outerTime, -swing, 0.0f, 3);
+
+                final SequenceModifier anim;
+                if (available) {
                     // hop up and back down while wobbling
                     MovePath animPath = new MovePath(3);
                     animPath.addPoint(x, y);
@@ -313,26 +299,37 @@
                     animPath.addPoint(x, y);
 
                     MoveAction action = new MoveAction(0.6f, animPath, EasingFunction.sineOut());
-                    SequenceModifier anim = new SequenceModifier(null, null, alpha0, alpha1, alpha2, action);
-
-                    slot.cardIcon.runAction(new ModifierAction(anim, -1));
+                    anim = new SequenceModifier(null, null, alpha0, alpha1, alpha2, action);
                 } else {
-                    // Unavailable dolls get slower steps (0.8, 1.2, 0.8) with half the values and
-                    // no move.
-                    AlphaModifier alpha0 = new AlphaModifier(0.8f, 0.0f, 10.0f, 3);
-                    AlphaModifier alpha1 = new AlphaModifier(1.2f, 10.0f, -10.0f, 3);
-                    AlphaModifier alpha2 = new AlphaModifier(0.8f, -10.0f, 0.0f, 3);
-
-                    SequenceModifier anim = new SequenceModifier(null, null, alpha0, alpha1, alpha2);
-
-                    slot.cardIcon.runAction(new ModifierAction(anim, -1));
+                    anim = new SequenceModifier(null, null, alpha0, alpha1, alpha2);
                 }
-            } else {
-                // Other slots are reset, so at most the matching slots animate.
-                slot.cardIcon.reset();
-                slot.cardIcon.setBaseY(0);
-                slot.cardIcon.setSize(64, 24);
-            }
-        }
+
+                slot.cardIcon.runAction(new ModifierAction(anim, -1));
+            }
+        }
+    }
+
+    /**
+     * Refreshes every slot and returns the index of the last one whose doll is the active one, or
+     * Integer.MIN_VALUE when no slot matches.
+     */
+    private int refreshSlots() {
+        int selectedIndex = Integer.MIN_VALUE;
+
+        for (int n = 0; n < dollSlots.size(); ++n) {
+            dollSlots.get(n).refresh();
+            if (dollSlots.get(n).doll == DollParameter.instance.getActiveDoll()) {
+                selectedIndex = n;
+            }
+        }
+
+        return selectedIndex;
+    }
+
+    /** Stops the slot's card icon and puts it back to base y 0 and size 64 by 24. */
+    private void resetCardIcon(DollSlot slot) {
+        slot.cardIcon.reset();
+        slot.cardIcon.setBaseY(0);
+        slot.cardIcon.setSize(64, 24);
     }
 }
